A feedback result can come back without a brief identifier or without a preference, and nothing on the result says what that means for the brief on screen. Reading the preference directly can replace a known preference with null, or take one meant for another brief. Callers should be able to ask the result which preference holds for their brief, given the one they already have.

The result exposes briefId and preference as plain public fields. The comment on briefId says that null stands for absent, while preference has no comment at all, although it is an optional reference as well. So whoever receives a result has to know that a null preference probably means "nothing reported" rather than "cleared", and has to compare the identifier separately. Nothing ties the two fields together, and that is the gap I want to close.

Take a result with briefId "b1" and a preference P, and a screen that holds its own preference C. Reading the field gives P whether the screen shows "b1" or "b2", so the second screen takes a preference that was reported for a different brief. If the result has no preference, reading the field gives null, and assigning that loses C. With the new method, preferenceFor("b1", C) gives P and preferenceFor("b2", C) gives C. For the result without a preference it gives C for either brief.

I put the rule on the result because both facts it needs are there. submitFeedback in BriefApiClient returns this type directly, and markNotInterested in BriefApi carries it inside a response, so there is more than one route by which a caller gets one. The identifier check is a small method of its own, concernsBrief, because a caller may want that answer without holding any preference. Replacing a missing preference while decoding is no alternative: the brief on screen and its current preference are only known to the caller. The public fields keep their names and types, so code that reads them directly is unaffected.

The case that needs a decision is a result with a preference but no briefId. I treat it as concerning whichever brief is asked about, since a null identifier means absent and not "another brief"; refusing it would throw away a preference that did arrive. The reverse case, a result that names "b1" while the caller passes null, does not match, so the caller keeps what it has. If the current preference is itself null and there is nothing to take from the result, null comes back, which is honest. One thing still has to be checked at the call sites: submitFeedback takes a cardId, and I do not assume that this is the same identifier as briefId, so the parameter is documented as a brief identifier.

A test should pin down four combinations: matching identifier with a preference, different identifier with a preference, missing identifier with a preference, and matching identifier without one. The expected answers are P, C, P and C. It should also check concernsBrief with a null argument, both against a named result, which gives false, and against one without an identifier, which gives true. I also document the preference field, so that someone who reads it directly learns what null means there and where the safer question is.

@@ -40,6 +40,10 @@
      * Null stands for absent; hashCode counts it as 0 and the encoder skips it by default.
      */
     public final String briefId;
+    /**
+     * Null stands for absent, not for a cleared preference. Use preferenceFor to combine it with
+     * the preference that is already known for a brief.
+     */
     public final BriefPreferenceDto preference;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -169,6 +173,29 @@
         }
     }
 
+    /**
+     * Tells whether this result can be applied to the brief with the given identifier. A result
+     * without a briefId names no other brief, so it counts as concerning any brief.
+     */
+    public final boolean concernsBrief(String shownBriefId) {
+        return this.briefId == null || ChatNotificationSupport.objectsEqual(this.briefId, shownBriefId);
+    }
+
+    /**
+     * Gives the preference that holds for a brief once this feedback result has arrived.
+     *
+     * @param shownBriefId identifier of the brief the caller is working with
+     * @param current the preference known so far, may be null
+     * @return the preference of this result, or current when the result carries none or names a
+     *         different brief
+     */
+    public final BriefPreferenceDto preferenceFor(String shownBriefId, BriefPreferenceDto current) {
+        if (this.preference == null || !concernsBrief(shownBriefId)) {
+            return current;
+        }
+        return this.preference;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
